Downloading a consent file gives no sign of life until every byte has arrived, so a screen cannot show how far a large file has got on a slow connection. Let callers optionally follow the download as it proceeds, with existing calls behaving as before.

Today downloadConsent takes only a url, and the whole body is consumed by a single input.readBytes() inside the use block. That call returns once the stream is exhausted, so nothing between the start of the body and the finished ByteArray is observable. The bytes are counted inside the library call, out of the caller's reach, and the expected size known to the connection is never passed on.

I add an optional onProgress callback as a last parameter defaulting to null, and read the stream in a loop that reports after each chunk. Returning a Flow of states would also work, but it would change the return type, and the repository calls downloadConsent(url) and hands the bytes straight back. With the default, that call compiles unchanged and gets the same array. One loop serves both cases, so there is no separate path for callers who don't listen. Both counts are Int, since the result is a ByteArray and cannot outgrow that anyway.

Take a 20000-byte file sent with its length. Now the caller gets 20000 bytes and nothing earlier. With the callback, and if every read fills the 8192-byte buffer, it sees (8192, 20000), (16384, 20000) and (20000, 20000), then the same 20000 bytes. Network reads are often shorter, so the number of calls is not fixed; only the rising count and the final value are. If the server declares no length, contentLength is -1 and I pass that through, documented, so a screen can fall back to an indeterminate indicator. An empty body yields an empty array and no calls.

The callback runs inside withContext(Dispatchers.IO), so a caller touching views has to switch threads itself; the KDoc should say so. An exception thrown by the callback propagates like any other failure here, with the stream closed by use and the connection released in finally. A test should pin that the returned bytes match with and without a callback, that the last reported count equals the array size, and that an undeclared length arrives as -1.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -105,9 +106,13 @@
 
     /**
      * Sends no API headers, so the url must be absolute and needs no API key; failures are thrown,
-     * not wrapped.
+     * not wrapped. onProgress, when given, is called on Dispatchers.IO after each chunk with the
+     * bytes read so far and the total size, which is -1 when the server does not declare it.
      */
-    suspend fun downloadConsent(url: String): ByteArray {
+    suspend fun downloadConsent(
+        url: String,
+        onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)? = null
+    ): ByteArray {
         return withContext(Dispatchers.IO) {
             val fileUrl = URL(url)
             val connection = fileUrl.openConnection() as HttpsURLConnection
@@ -124,7 +129,16 @@
                 // Returning from inside use closes the stream before the bytes leave, and finally
                 // then disconnects.
                 connection.inputStream.use { input ->
-                    return@withContext input.readBytes()
+                    val totalBytes = connection.contentLength
+                    val output = ByteArrayOutputStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        onProgress?.invoke(output.size(), totalBytes)
+                        count = input.read(buffer)
+                    }
+                    return@withContext output.toByteArray()
                 }
             } finally {
                 connection.disconnect()
